The reward history list always shows every order the adapter is given. Someone with a long history who wants to see only pending orders, or only successful ones, cannot narrow the list. The only way would be for the screen to build and pass a filtered copy itself. I'd like the adapter to accept an optional status to show, matched the same case-insensitive way the status colour is chosen, with no status meaning "show everything". The filter should survive list refreshes. The screen also needs to tell "no orders at all" apart from "no orders with this status".

Right now the adapter holds a single ArrayList called items. The constructor fills it with a copy of the caller's list. setItems replaces it with a fresh copy and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click listener all read from that one list by position. Whatever the caller passes is exactly what appears, in the same order, with one row per order.

The status of each order already matters in onBindViewHolder. A status equal to "success", ignoring case, gets the succ colour, and anything else, null included, gets the pen colour. So the adapter already has a notion of what a successful order is, but the user cannot act on it. Nothing lets a screen say "only show me these". Today the profile screen builds the adapter from alList and calls setItems(alList) again when the data changes. To filter, it would have to build its own reduced list on every refresh and remember which filter was active. That is bookkeeping the adapter is better placed to do.

I want the adapter to keep two lists. One is the full copy of what it was given, which I'll call allItems. The other is the rows actually shown, which stays in the existing items field so that getItemCount, binding and clicks keep reading from the same place they do now. A nullable statusFilter string decides which orders move from the full list into the shown one. A private applyFilter rebuilds items from allItems. It is called from the constructor, from setItems and from the new setStatusFilter. Keeping the shown list in items means onBindViewHolder needs no change beyond a comment. The bind code never has to know a filter exists.

I considered filtering inside getItemCount and onBindViewHolder on the fly, or mapping positions through an index array. Both spread the filter across methods that are simple today, and both would make the bind-time position and the looked-up item drift apart more easily. Rebuilding a plain list once per change is cheap for a reward history and keeps the read paths identical. I also considered a success / not-success toggle that mirrors the colour rule exactly. A plain status string is more general, and it still covers "success" directly. The comparison uses equalsIgnoreCase, the same comparison the colour uses, so "SUCCESS" and "Success" behave alike in both places.

A null or empty filter means "show everything". The constructor leaves the filter unset. So a caller that never touches the filter gets exactly today's result: the constructor and setItems produce a shown list equal to the passed list, in the same order. Both still call addAll on the argument first, so a null list throws just as it does now, and the doc comments that promise that stay true. setItems keeps whatever filter is in force. The profile screen refreshes with setItems(alList), and a filter the user picked should not silently reset on refresh.

Orders whose status is null never match a non-empty filter. String.equalsIgnoreCase returns false for a null argument, and I call it on the filter, not on val.status, so there is no null dereference. That matches the colour logic's handling of null status, which falls to the non-success branch.

Here is an example. Take a list of three orders with statuses "Success", "pending" and null. Today setItems with it gives getItemCount 3, and all three rows show. With the new code and no filter, it is still 3. After setStatusFilter("SUCCESS") the shown list holds only the first order, getItemCount is 1, and getTotalItemCount is 3. After setStatusFilter("pending") the count is 1 and row 0 is the second order. After setStatusFilter(null) or setStatusFilter("") all three come back in their original order.

That last pair of numbers is why I also want getTotalItemCount returning allItems.size(). An empty RecyclerView can mean the user has never redeemed anything, or that nothing matches the chosen status. The screen needs to tell those apart to show the right empty-state message, and getItemCount alone cannot do it.

Clicks need care. The listener passes pos, captured at bind time, together with items.get(pos). Under a filter, pos is a position in the shown list, not in the caller's alList. With the "pending" filter above, tapping the only row gives pos 0 and the pending order, while that order sits at index 1 in the caller's list. The MyRewards value handed over is still the right order. I'll rewrite the comment at that spot so it says the position matches the caller's list only while no filter is set. I'm not changing the callback signature, because the profile screen implements it and must keep compiling. Whether that screen reads the position or the value still has to be checked before it starts using a filter. It probably only needs the value.

setStatusFilter calls notifyDataSetChanged after rebuilding, like setItems does. Rows come and go wholesale when a filter changes, so finer notifications would need a diff, which is more than this feature asks for. applyFilter itself does not notify. The constructor runs before any observer is attached, and the two public callers notify right after it. Because every path rebinds after the list is replaced, the position captured by a click listener always refers to the list that was current at the last rebind. That is the same guarantee as today.

The class header comment describes one list filled by the constructor and replaced by setItems, with binds and clicks reading from it. That becomes false, so I'll rewrite it to describe the full copy, the shown list and the optional filter. The setItems and constructor doc comments each gain a sentence about the filter. I'll also add a getStatusFilter so a screen can restore its filter control, for example after recreating its menu. None of the existing names change: setItems, the constructor and Callbacklisten.clickitem are untouched, so the profile screen's current calls compile and behave as before.

Binding is not affected. The try block in onBindViewHolder still reads items.get(pos), and items is now just the filtered list. The recycled-row handling of the mobile section and the date formatting are untouched.

A test should pin down several things. With no filter, the shown rows equal the input in order and count. A filter keeps only case-insensitive matches and drops null statuses. A filter persists across setItems. Clearing the filter with null or an empty string restores every row. getTotalItemCount always reports the unfiltered size. Under a filter, the click callback delivers the matching MyRewards for the tapped row even when its index in the caller's list differs.

@@ -1,7 +1,9 @@
 /*
  * Shows past reward orders in a RecyclerView, one row per MyRewards entry, and passes row taps to
- * a Callbacklisten. The adapter keeps its own ArrayList, filled by the constructor and replaced by
- * setItems. Every bind and every click reads from that list by position. Each holder inflates
+ * a Callbacklisten. The adapter keeps its own copy of every order, filled by the constructor and
+ * replaced by setItems, and a second list of the rows actually shown. An optional status filter
+ * decides which orders make it into the shown list; without one every order is shown. Every bind
+ * and every click reads from the shown list by position. Each holder inflates
  * view_ad_myreward_list and gets its views through the generated binding class. onBindViewHolder
  * then fills in the date, order id, amount, status colour and an optional mobile number.
  */
@@ -27,6 +29,11 @@
 
 public class MyRewardListAdapter extends RecyclerView.Adapter<MyRewardListAdapter.MyViewHolder> {
     private ArrayList<MyRewards> items = new ArrayList();
+    // Every order handed to the adapter, whatever its status. items holds only the rows that
+    // pass statusFilter and is rebuilt from this list whenever either of them changes.
+    private ArrayList<MyRewards> allItems = new ArrayList<>();
+    // null or empty shows every order; otherwise only orders whose status equals it, ignoring case.
+    private String statusFilter = null;
     private Context context;
     boolean isLoadAd = false;
     AdView rectangleAdView;
@@ -34,16 +41,36 @@
 
     /**
      * Replaces the contents with a shallow copy of items. Later changes to the caller's list do
-     * not show until setItems is called again. items must not be null.
+     * not show until setItems is called again. The current status filter stays in force, so only
+     * the matching orders of the new list are shown. items must not be null.
      */
     public void setItems(ArrayList<MyRewards> items) {
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public interface Callbacklisten {
         void clickitem(int pos, MyRewards val);
+    }
+
+    /**
+     * Shows only the orders whose status equals status, ignoring case, the same comparison that
+     * picks the success colour. A null or empty status removes the filter and shows every order.
+     * The filter is kept when setItems supplies a new list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status passed to the last setStatusFilter call, or null if none was set.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -73,10 +100,12 @@
     }
 
     /**
-     * Copies items into the adapter's own list. A null items throws here.
+     * Copies items into the adapter's own list. No status filter is set yet, so every order is
+     * shown. A null items throws here.
      */
     public MyRewardListAdapter(ArrayList<MyRewards> items, Context context, Callbacklisten callbacklisten) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
         this.context = context;
         this.callbacklisten = callbacklisten;
     }
@@ -113,8 +142,9 @@
             holder.llSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the position captured at bind time, while the item is read from the
-                    // adapter's current list when the tap happens.
+                    // pos is the position captured at bind time within the shown list, which
+                    // matches the caller's own list only while no status filter is set. The item
+                    // is read from the adapter's current shown list when the tap happens.
                     callbacklisten.clickitem(pos, items.get(pos));
                 }
             });
@@ -137,4 +167,24 @@
         return items.size();
     }
 
+    /**
+     * Returns how many orders the adapter holds before the status filter is applied, so a caller
+     * can tell an empty history apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    // Rebuilds the shown list from allItems. It does not notify; callers do that afterwards.
+    private void applyFilter() {
+        ArrayList<MyRewards> shown = new ArrayList<>();
+        boolean showAll = statusFilter == null || statusFilter.isEmpty();
+        for (MyRewards val : allItems) {
+            if (showAll || statusFilter.equalsIgnoreCase(val.status)) {
+                shown.add(val);
+            }
+        }
+        items = shown;
+    }
+
 }
